Opening the maintenance information dialog hides every `IllegalStateException`. Skipping the dialog is right when the fragment manager has saved its state or is destroyed, but a call from the wrong thread, or during another transaction, disappears just as silently and looks like a dead button.

Keep the quiet skip for those two host states only. `show` should tell its caller whether the dialog was shown. Any other failure should reach the caller as an `IllegalStateException` that names the dialog and keeps the cause. Reading the view binding outside its lifetime should also fail with an `IllegalStateException` that explains why, not a bare null error.

Today `show` creates an instance, calls `showNow` and catches `IllegalStateException` with an empty handler. The comment above the `try` justifies this with one situation: the fragment manager has already saved its state, so the dialog is simply not shown. That situation is normal on Android, because a tap can arrive just as the screen is being left, and dropping an information dialog at that moment is harmless. I want to keep that behaviour.

The trouble is that the catch covers far more than its comment says. `showNow` commits immediately, and the fragment library uses the same exception type for several unrelated problems. It throws `IllegalStateException` when the manager is already executing transactions, when the call comes from a thread other than the host's main thread, and when the manager was never attached to a host. Since the commit is synchronous, an `IllegalStateException` raised while the new fragment goes through its lifecycle callbacks can end up in the same handler. All of these are programming errors, and all of them currently look like a button that does nothing.

The exception type cannot separate the expected case from the others, and matching on the library's message text would be fragile. The fragment manager can answer the question directly, though. `isStateSaved` is the condition the library itself checks before it refuses a commit that does not allow state loss, and `isDestroyed` covers a host that is gone for good. I therefore test both before creating the fragment, in a small private helper called `canShowIn`, and leave early if either one holds. Both the check and the commit are meant to run on the main thread, so the state should not change between them.

Committing with state loss allowed would be another way to avoid the saved-state exception. I reject it because it changes what the user gets: a dialog could be added after the state was saved and then be lost on restore. It would also do nothing for the other failures. Removing the `try` and adding only the early check would nearly be enough, but the library's messages speak of fragment managers and transactions in general. Wrapping the exception lets the message name this dialog, and passing the original as the cause keeps the precise reason and its stack trace.

Two inputs show the difference. With a manager whose `isStateSaved` is true, `showNow` throws today, the handler swallows the exception and `show` returns `Unit`. With the new lines `canShowIn` is false, so no fragment is created and `show` returns false. With a healthy manager but a call from a worker thread, today's result is exactly the same silence. With the new lines `isDestroyed` and `isStateSaved` are both false, `showNow` throws, and the caller receives an `IllegalStateException` reading "Could not show" followed by the class name, with the library's exception as its cause.

Returning a `Boolean` makes the skip observable without turning it into an error. `CalendarUpcomingMaintenanceFragment` calls `MaintenanceInfoDialogFragment.show(`, and a call that ignores the result still compiles. That caller probably runs from a click on the main thread, in which case it only ever gets true or false. It is still worth checking that it does not call `show` from inside a fragment transaction, because such a call would now throw where it used to do nothing.

The `binding` getter belongs to the same change. It uses `_binding!!`, so a read outside the view's lifetime gives a `NullPointerException` that says nothing about the lifetime rule written in the KDoc above it. With `checkNotNull` the message states that rule. The exception type becomes `IllegalStateException`, which describes the mistake better, but under the present handler it would be swallowed if it occurred during `showNow`. Narrowing the handling in `show` is what makes this safe, so the two belong together.

The fragment tag keeps its value, because `DIALOG_TAG` holds the same `MaintenanceInfoDialogFragment::class.java.name` expression that is passed to `showNow` now. Any lookup by that name continues to work. Having it as a value also lets both messages use one name. The header comment describes what `show` does, so it has to mention the skip and the failures that are passed on.

Tests should pin down the boundary between skipping and failing. A resumed host should give true, and the dialog should be findable under the class name. A manager with saved state and a destroyed one should each give false without an exception. A call made while the manager is executing a transaction should throw an `IllegalStateException` whose message contains the class name and whose cause is not null. That last case matters most, because it is the one that is lost today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen information dialog whose only behaviour is closing from the toolbar's navigation
  * button. The companion's show creates a new instance and displays it synchronously, using the
- * class name as the tag. The view binding is held only between onCreateView and onDestroyView.
+ * class name as the tag. It skips the dialog when the fragment manager is destroyed or has saved
+ * its state, and passes every other failure on to the caller. The view binding is held only
+ * between onCreateView and onDestroyView.
  */
 package com.pelderio.maintenance.feature.calendarUpcomingMaintenance
 
@@ -25,26 +27,47 @@
     /**
      * Non-null access to _binding. It throws if read before onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The view binding of $DIALOG_TAG exists only between onCreateView and onDestroyView"
+        }
 
     companion object {
+
+        private val DIALOG_TAG = MaintenanceInfoDialogFragment::class.java.name
 
         fun newInstance(): MaintenanceInfoDialogFragment {
             return MaintenanceInfoDialogFragment()
         }
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Creates the dialog and shows it before returning.
+         *
+         * @return true if the dialog was shown, false if it was skipped because the fragment
+         * manager is destroyed or has already saved its state.
+         * @throws IllegalStateException if showing fails for any other reason, such as a call from
+         * a background thread or during another fragment transaction.
+         */
+        fun show(fragmentManager: FragmentManager): Boolean {
+            if (!canShowIn(fragmentManager)) {
+                return false
+            }
+
             val fragment: DialogFragment = newInstance()
-            // showNow commits immediately and throws IllegalStateException when the fragment
-            // manager has already saved its state. In that case the dialog is simply not shown.
             try {
-                fragment.showNow(
-                    fragmentManager,
-                    MaintenanceInfoDialogFragment::class.java.name
-                )
+                fragment.showNow(fragmentManager, DIALOG_TAG)
             } catch (state: IllegalStateException) {
-                // Do nothing. This just needs to be captured to avoid error
+                // The harmless states are ruled out above, so this must not be hidden.
+                throw IllegalStateException("Could not show $DIALOG_TAG", state)
             }
+            return true
+        }
+
+        /**
+         * False once the host is going away. showNow would then throw, although nothing is wrong.
+         */
+        private fun canShowIn(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
         }
     }
 
